Two helpers in the account tests fail with a bare NullPointerException when something goes wrong, and the failure gives no clue why. One finds the account tab's view after selecting the fourth tab; the other follows a contact row to the chooser it opens. Both should fail with an assertion message saying what was missing and where, so a broken tab or row can be diagnosed from the test report.

The account tab test looks through the fragment manager's fragments for an `AccountFragment` and keeps its view in `tab`. If none is attached, or its view is null, `tab` stays null. The comment above the loop admits this: the first `text()` call then throws. The resulting NullPointerException points into the `text` helper. It says nothing about which fragments were attached after `getTabAt(3).select()`, and that is the first thing anyone would want to know. A tab order change, a fragment that is not yet committed and a fragment without a view all look the same in the report.

`chosen` has the same weakness three ways. A missing row id makes `findViewById(row)` return null and `performClick` throw. A row that starts nothing makes `getNextStartedActivity()` return null and `chooser.getAction()` throw. A chooser without `EXTRA_INTENT` returns null, and the caller then throws on `getAction()` or `getDataString()`. Only the third case gets as far as an `assertEquals`, and even that assertion names no row. So a broken contact row yields a stack trace that does not say which of the four rows failed.

I want each of these to become an explicit assertion with a message.

For the tab lookup, I record the simple class name of every attached fragment while looping, then `assertNotNull` on `tab` with that list in the message. In the failing case the report then shows something like "attached fragments: [FeedFragment, SettingsFragment]" rather than an NPE in `text`. `getFragments()` can contain null entries in some support library versions, so I record those as "null" rather than calling `getClass()` on them. The `instanceof` check already tolerates nulls. The comment saying the first `text()` call throws becomes false, so I rewrite it.

For `chosen`, I assert that the row view exists, that an activity was started, that its action is the chooser action, and that it wraps an intent. Each message names the row. I label the row by its id in hex rather than by looking up a resource entry name. `ViewId` values may not resolve through `getResourceEntryName`, and a lookup failure inside a diagnostic would only hide the real one. The action check keeps its expected and actual values, so it loses nothing, and its message now names the row and the intent that was started instead.

None of this loosens a check. Passing runs behave exactly as before, and every existing assertion stays. The only additions are stricter non-null assertions that turn NPEs into failures with a message. `assertNotNull` needs a new static import beside the other `Assert` imports. `ArrayList` and `List` are already imported. The javadoc on `chosen` still holds: it requires a chooser and consumes the started intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,10 +72,14 @@
         ((TabLayout) tabs.findViewById(ViewId.tabLayout)).getTabAt(3).select();
         waitFor(() -> true);
         View tab = null;
-        // If no AccountFragment is attached, tab stays null and the first text() call throws.
+        // Every attached fragment is recorded so that, if no AccountFragment view is found, the
+        // failure names what was attached instead of throwing later inside text().
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof AccountFragment) tab = fragment.getView();
         }
+        assertNotNull("No AccountFragment view after selecting tab 3; attached fragments: " + attached, tab);
         // A second variable because tab is reassigned in the loop and so cannot be captured by the
         // lambda further down.
         View account = tab;
@@ -215,9 +220,15 @@
      * getNextStartedActivity consumes it, so each call sees only its own row's intent.
      */
     private static Intent chosen(Activity from, int row) {
-        from.findViewById(row).performClick();
+        String name = "row 0x" + Integer.toHexString(row);
+        View view = from.findViewById(row);
+        assertNotNull(name + " is not in " + from.getClass().getSimpleName(), view);
+        view.performClick();
         Intent chooser = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Clicking " + name + " started no activity", chooser);
+        assertEquals("Clicking " + name + " started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser opened by " + name + " wraps no intent", wrapped);
+        return wrapped;
     }
 }
